The clementite armor pieces show nothing of their own in the item tooltip. A player holding a helmet or boots cannot tell what repairs them, how much durability the piece has, or what a full set is worth. Those numbers exist only inside the material's tables. Each of the four pieces should show a few extra tooltip lines: the piece's maximum durability, the armor total of the full set, and the repair item. The numbers must come from the same material the pieces use, so they cannot drift from the real values when the tables are retuned.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses. Each of those subclasses overrides only `getArmorTexture`. No piece contributes any text to its tooltip. The durability table (13, 15, 16, 11 times 30), the armor table (3, 5, 7, 3) and the repair ingredient live only in the material. Nothing in the game surfaces the repair item or the set total, so players have to guess or look elsewhere.

The hook for extra tooltip text is the item's information method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Overriding it in each anonymous piece and calling super first keeps whatever vanilla already adds. Our lines then follow it. The vanilla method is client-only, so I mark the overrides `@OnlyIn(Dist.CLIENT)`. That matches how the file already marks `func_200897_d`. I leave out `@Override` on these anonymous methods because none of the existing ones carry it.

I don't want to paste the same three lines of text into four places, and I don't want to hard-code 18 or 330 into strings. If the numbers are typed by hand, the first retune of `func_200896_a` or `func_200902_b` makes the tooltip lie. So I add one private static helper on the element class. It takes the material, the slot of the piece, and the tooltip list. It reads the maximum durability for that slot with `func_200896_a(slot)`. It sums `func_200902_b` over HEAD, CHEST, LEGS and FEET to get the set total. Then it appends the repair line. Each piece passes the captured `armormaterial` local and the slot it was built for. That local is already captured by the supplier lambdas, so it is effectively final and the anonymous classes can use it too.

I could iterate over all `EquipmentSlotType` values and filter for armor slots, but that needs a call on the slot type that the file does not make anywhere. An explicit array of the four armor slots is plainer. It also matches the four pieces this element registers. Passing MAINHAND or OFFHAND into the material's tables would probably index the arrays in ways the material was never written for, so the explicit list avoids that too.

The repair line is a fixed phrase naming the clementite ingot. I could derive it from the `Ingredient` returned by `func_200898_c`, but that means reading matching stacks and display names through calls the file does not use. The comment there also points out that the ingot item is read lazily. A plain `StringTextComponent` is the simplest honest choice. The material's repair item is fixed in this same file, so the phrase and the code stay side by side.

Here is what the tooltips will show. The helmet is built with HEAD, whose armor index picks 11. Today its tooltip has nothing from this class. Afterwards it reads "Max durability: 330", then "Full set: 18 armor", then "Repair with Clementite Ingot". The boots pass FEET, which picks 13, so they show "Max durability: 390" with the same set line, because 3 + 5 + 7 + 3 is 18 whichever piece asks. The chestplate shows 480 and the leggings 450.

The total is recomputed on every tooltip render. That is four array lookups through the material, which is negligible. It also means the line always agrees with the material, even if the tables change later, and that agreement is the point of the change. The `flag` argument only goes to super. I am not gating any line on advanced tooltips, because the maximum durability is exactly what normal tooltips hide.

Server safety needs a thought. `ITooltipFlag` is a client class. The overrides are stripped on the dedicated server by `@OnlyIn(Dist.CLIENT)`, and so is the helper, which only they call. The remaining imports (`ITextComponent`, `StringTextComponent`, `World`, `List`) are common classes. The helper is private and static, and it is reached from anonymous classes nested in the same outer class. Java allows that access.

Beyond the four overrides and the helper, the change needs imports: `ITooltipFlag`, the two text component types, `World`, and `java.util.List`. I also extend the header comment so it mentions that each piece lists these values in its tooltip. Nothing about registration changes. The registry names, the `@ObjectHolder` fields, the textures, the sound and the material values all stay exactly as they are. Saved worlds and recipes that refer to these items are therefore unaffected.

A test in a client environment should check four things. The helmet tooltip contains "Max durability: 330" and "Full set: 18 armor". The boots tooltip contains "Max durability: 390". Every piece includes the repair line after whatever super adds. Another useful check changes one entry of the armor table in a test material and confirms the set line follows it rather than staying at 18.

@@ -3,12 +3,15 @@
  * feet) that all share it. initElements builds the material once, then adds one supplier per piece
  * to the element's item list. Each supplier builds its piece only when it is called. The four
  * static fields later receive those registered items by registry name. Every piece is repaired
- * with the clementite ingot and takes its worn texture from one of two layer images.
+ * with the clementite ingot and takes its worn texture from one of two layer images. Each piece
+ * also lists its maximum durability, the full-set armor total and its repair item in its tooltip,
+ * all read from the shared material.
  */
 package net.allefen.item;
 
 import net.allefen.AlleFenModElements;
 import net.allefen.itemgroup.ArmorsToolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AlleFenModElements.ModElement.Tag
 public class ClementiteHelmetItem extends AlleFenModElements.ModElement {
@@ -39,6 +47,22 @@
 	public static final Item boots = null;
 	public ClementiteHelmetItem(AlleFenModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Fills the tooltip lines shared by all four pieces. The numbers are read from the material, so
+	 * they follow any change to the durability or armor tables in initElements.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addClementiteInformation(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		int setArmor = 0;
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			setArmor += material.func_200902_b(armorSlot);
+		}
+		list.add(new StringTextComponent("Max durability: " + material.func_200896_a(slot)));
+		list.add(new StringTextComponent("Full set: " + setArmor + " armor"));
+		list.add(new StringTextComponent("Repair with Clementite Ingot"));
 	}
 
 	@Override
@@ -91,21 +115,45 @@
 				// pieces below repeat the same rule.
 				return "dannygs_minecraft_plus:textures/models/armor/clementitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addClementiteInformation(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("clementite_helmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dannygs_minecraft_plus:textures/models/armor/clementitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addClementiteInformation(armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("clementite_helmet_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dannygs_minecraft_plus:textures/models/armor/clementitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addClementiteInformation(armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("clementite_helmet_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dannygs_minecraft_plus:textures/models/armor/clementitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addClementiteInformation(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("clementite_helmet_boots"));
 	}
 }
